The signal list caps every section at a few rows and gives no sign when entries are left out. A long section therefore looks the same as a complete one. The D2C counts in the satellite summary can also exceed the cells on display, with nothing to explain the difference.

Each section that leaves entries out should end with a short line saying how many more there are. Grouped and linked entries share one line. For cells, the line should also say how many of the missing ones are confirmed or possible D2C cells. Sections that show everything, and the summary wording, should stay as they are.

Variant 0 builds a list of signal sections, and the class comment says that each section is capped at a few rows. After the `scope.items` call of a section, the branch simply closes and goes on to the next one. Nothing compares the number of rows passed to `scope.items` with the number of entries they came from, so a user cannot tell a truncated section from a complete one.

The cell section has a second side to this. The summary reports `confirmed` and `inferred`, which cover the whole cell list, while the section shows only the capped `rows`. A summary that mentions three possible D2C cells above a section with one of them looks like a mistake, although both are correct. A bare count of missing entries helps a little, but a count that also names the missing D2C cells closes the gap.

I considered raising the caps or dropping them. That makes the list longer for everybody and changes a layout choice that looks deliberate, since the comments describe it section by section. An expandable section is another route, but it needs state and a click handler that this class does not have in its slots. A plain line of text after the rows gives the missing information and leaves the caps alone.

The line comes from one private helper, `addOverflowRow`, which takes the `LazyListScope`, the number of hidden entries and an optional list of details. It returns at once when the hidden count is zero or less, so each section can call it without its own condition. It builds the row with `SummaryText`, so the line probably looks like the satellite summary at the top. That seems right for secondary text, and it needs no new composable. The numeric key passed to `composableLambdaInstance` is the same for every such row, which follows the section rows: they already share -632812321 between them.

For the wording of the D2C counts I want one source. The two `if` blocks that produce "1 D2C cell" or "~2 possible D2C cells" sit inside the summary expression today, and a second copy for the cell section could drift from the first. I move them into `d2cParts`, which returns the parts as a list. The summary adds that list to `parts` and still joins everything with the middle dot, so its text is unchanged. The local `suffix` only ever held "s", so the helper writes the letter directly.

The hidden D2C counts are found by subtraction. `confirmed` minus the confirmed cells in `rows` gives the confirmed cells that the cap leaves out, and `inferred` works the same way. This needs no second sort and no separate list of hidden cells. It also cannot disagree with the summary, because both start from the same two totals. Neither result can be negative, since `rows` is taken from `cells`.

Take five cells, of which one is confirmed and three are inferred, and suppose `rows` holds the confirmed cell and one inferred cell. With no satellite, the summary reads "1 D2C cell · ~3 possible D2C cells" both before and after the change. At present the section stops after its two rows. With the helper, the hidden count is 5 minus 2, the hidden confirmed count is 0 and the hidden inferred count is 2, so the section ends with "+3 more (~2 possible D2C cells)". I put the details in brackets because a middle dot after "+3 more" could suggest that the D2C cells come on top of the three.

The primary section needs some care about which list to count. Its header depends on `state.primaryEntries`, but its rows are the first three of the list held in `items`, as the comment there says. I count against `items`, because the line should describe the list the rows are drawn from. With seven entries in `items` the section shows three rows and then "+4 more", where today it shows the three rows alone. With exactly three entries, the hidden count is 0 and no line appears. The secondary section does the same with `second`.

Grouped and linked rows appear together as one section, with two `scope.items` calls in a row. Two separate lines would put a count between the grouped rows and the linked rows, and the user would see two numbers without knowing which list each one belongs to. I add both differences together and place one line after the linked rows. If only one of the lists is truncated, the other contributes 0 and the sum is still correct.

The nearby and other sections are the simple case: the size of the list minus the size of `rows`. The comment above them says they show the first two rows after sorting, so a nearby list of six gives "+4 more". The empty placeholder is decided from `state`, not from the number of items added to the scope, so the extra lines do not affect it.

One consequence reaches beyond the text. A truncated section now contributes one more item to the lazy list, so the index of every later item moves by one for each such line above it. Code elsewhere that scrolls to a fixed index in this list would land on a different item. I see no sign of that in the sections themselves, but it still has to be checked.

A test should pin down the boundary first: a section with exactly as many entries as its cap shows no line, and one entry more shows "+1 more". For cells it should cover hidden cells with no D2C tier, which give no brackets, and a mix of both tiers, which gives the confirmed part first and a comma between the two. It should also check that grouped and linked overflow produces a single line with the sum, and that the summary still uses the singular for a count of 1 and the plural otherwise.

@@ -2,10 +2,10 @@
  * Holds three behaviours in one (Any?) -> Unit class, chosen by variant, and they share six
  * untyped slots that each branch casts back. Variant 0 fills a LazyListScope with a signal list: a
  * header, an optional satellite summary, then cell, primary, secondary, grouped and linked, nearby
- * and other sections, each capped at a few rows, and an empty placeholder. Variant 1 adds dismiss,
- * expand and collapse actions to a bottom sheet's semantics. Any other variant places measured
- * children in a box. The six-argument constructor always sets variant 1, while the seven-argument
- * one takes its variant from the caller.
+ * and other sections, each capped at a few rows and followed by a count of the rows left out, and
+ * an empty placeholder. Variant 1 adds dismiss, expand and collapse actions to a bottom sheet's
+ * semantics. Any other variant places measured children in a box. The six-argument constructor
+ * always sets variant 1, while the seven-argument one takes its variant from the caller.
  */
 package app.map
 
@@ -84,6 +84,40 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Words the D2C cell counts, both for the summary and for the overflow row of the cell section.
+     * Confirmed cells come first, and a count of zero adds no part.
+     */
+    private fun d2cParts(confirmed: Int, inferred: Int): List<String> {
+        val parts = ArrayList<String>()
+        if (confirmed > 0) {
+            // The trailing s is added for every count other than 1.
+            parts.add("$confirmed D2C cell" + (if (confirmed == 1) "" else "s"))
+        }
+        if (inferred > 0) {
+            parts.add("~$inferred possible D2C cell" + (if (inferred == 1) "" else "s"))
+        }
+        return parts
+    }
+
+    /**
+     * Ends a capped section with a row such as "+3 more", where hidden is the number of entries
+     * that the cap leaves out. Nothing is added when no entry is hidden. Details, if any, follow in
+     * brackets, as in "+3 more (1 D2C cell)".
+     */
+    private fun addOverflowRow(
+        scope: LazyListScope,
+        hidden: Int,
+        details: List<String> = emptyList(),
+    ) {
+        if (hidden <= 0) {
+            return
+        }
+        val suffix = if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+        val text = "+$hidden more$suffix"
+        scope.item(content = composableLambdaInstance(238482443, true, SummaryText(text, 2)))
     }
 
     override fun invoke(p1: Any?) {
@@ -144,14 +178,7 @@
                                 parts.add(joined)
                             }
                         }
-                        val suffix = "s"
-                        if (confirmed > 0) {
-                            // The trailing s is added for every count other than 1.
-                            parts.add("$confirmed D2C cell" + (if (confirmed == 1) "" else "s"))
-                        }
-                        if (inferred > 0) {
-                            parts.add("~$inferred possible D2C cell" + (if (inferred == 1) "" else suffix))
-                        }
+                        parts.addAll(d2cParts(confirmed, inferred))
                         parts.joinToString(" \u00b7 ")
                     }
                 if (summary != null) {
@@ -171,6 +198,16 @@
                         IndexedItemLambda(21, rows),
                         composableLambdaInstance(-632812321, true, CellRowContent(rows, map, state, 1)),
                     )
+                    // The summary counts D2C cells over the whole list, so the overflow row names
+                    // the ones that are not among the rows shown.
+                    addOverflowRow(
+                        scope,
+                        cells.size - rows.size,
+                        d2cParts(
+                            confirmed - rows.count { it.ntnTier == NtnTier.CONFIRMED },
+                            inferred - rows.count { it.ntnTier == NtnTier.INFERRED },
+                        ),
+                    )
                 }
                 // Whether this section appears depends on state.primaryEntries, but its rows are
                 // the first three of the list held in items, in their given order.
@@ -183,6 +220,7 @@
                         IndexedItemLambda(23, rows),
                         composableLambdaInstance(-632812321, true, SignalRowContent(10, rows)),
                     )
+                    addOverflowRow(scope, (items as List<*>).size - rows.size)
                 }
                 // The same pattern as the primary section, except that the rows come from the list
                 // in second.
@@ -195,6 +233,7 @@
                         IndexedItemLambda(11, rows),
                         composableLambdaInstance(-632812321, true, SignalRowContent(5, rows)),
                     )
+                    addOverflowRow(scope, (second as List<*>).size - rows.size)
                 }
                 val grouped = state.groupedEntries
                 val groupedEmpty = grouped.isEmpty()
@@ -218,6 +257,11 @@
                         IndexedItemLambda(15, linkedRows),
                         composableLambdaInstance(-632812321, true, SignalRowContent(7, linkedRows)),
                     )
+                    // The two lists share one header, so they also share one overflow row.
+                    addOverflowRow(
+                        scope,
+                        (grouped.size - rows.size) + (linked.size - linkedRows.size),
+                    )
                 }
                 // The nearby and other sections follow the same pattern: a header only when the
                 // list is non-empty, then the first two rows after sorting.
@@ -231,6 +275,7 @@
                         IndexedItemLambda(17, rows),
                         composableLambdaInstance(-632812321, true, SignalRowContent(8, rows)),
                     )
+                    addOverflowRow(scope, nearby.size - rows.size)
                 }
                 val other = state.otherEntries
                 if (!other.isEmpty()) {
@@ -242,6 +287,7 @@
                         IndexedItemLambda(19, rows),
                         composableLambdaInstance(-632812321, true, SignalRowContent(9, rows)),
                     )
+                    addOverflowRow(scope, other.size - rows.size)
                 }
                 // The empty placeholder only shows while no scan is running.
                 if (state.entryCount() == 0 && !state.hasResults() && !state.busy) {
